BiometricCipher gives its subclasses only one way to satisfy ensureKey: generate a new key. The alias is fixed and private, so a subclass cannot tell whether a key already exists, and generating again replaces the key and makes everything encrypted earlier unreadable. Subclasses should be able to keep a working key across encryptions and get a new one only when it is missing or permanently invalidated. They should also be able to use an alias of their own. Callers need to check for the key and remove it. Existing subclasses must behave as they do today.

The class leaves it to ensureKey to decide when a key is made, but the only tool it hands to a subclass is generateKey. That function asks the keystore for a new AES key under KEY_BIOMETRICS, and generating under an alias that is already taken replaces what was there. A subclass that wants to keep the key would first have to ask whether it exists, and it cannot, because the constant is private and so is getSecretKey. The existing keystore-backed subclass in the program implements ensureKey as a plain call to generateKey, which is the natural result of that gap.

The consequence shows with two strings. Suppose "a" is encrypted and its ciphertext and IV are stored, and then an encrypt cipher is created for "b". With ensureKey calling generateKey, the second cipher comes with a new key, so decrypting the first ciphertext with its own IV fails the GCM tag check. If ensureKey calls the new generateKeyIfNeeded instead, the second call finds the working key, leaves it alone, and both ciphertexts stay readable. The stored shape of ciphertext plus IV plays no part in this, so nothing already saved needs converting.

Checking only that the alias exists is not enough. A keystore key can be permanently invalidated, for example when the user removes the secure screen lock, and its alias may still be present. If I kept any key that merely exists, encryption would fail from then on with nothing to recover it. So generateKeyIfNeeded rests on isKeyUsable, which first asks hasKey and then tries to initialize an encrypt cipher. KeyPermanentlyInvalidatedException means the key is dead, and replacing it loses nothing, since data under it is already unreadable.

The opposite mistake would be worse. When the key has a positive timeout, initializing a cipher before the user has authenticated throws UserNotAuthenticatedException. Take a timeout of 30 and a user who has not unlocked recently: the key is intact and only waiting. Treating that as unusable would destroy good data, so isKeyUsable returns true there and the key stays. The real encrypt initialization then most likely raises the same exception to the caller, who should prompt the user and try again, just as with a freshly made key of that kind.

I catch those two exceptions and nothing broader. Both are kinds of InvalidKeyException, and catching that parent would be shorter, but it would turn an unfamiliar or passing keystore failure into a reason to overwrite the key. An UnrecoverableKeyException from reading the entry also travels up untouched. Some platform versions may report an invalidated key that way, and then the caller has to decide; deleteKey gives a deliberate way out, after which the next generateKeyIfNeeded starts afresh. I prefer an error the caller can see to silent loss of data.

The alias becomes a constructor parameter, keyAlias, with KEY_BIOMETRICS as its default. An abstract property would force every subclass to name one, and an open property could change between calls, which would let the key spec and the lookup disagree. A constructor value is fixed for the life of the object, and a subclass that writes BiometricCipher() still compiles and still gets "key-biometric-sample". Both createKeySpec and getSecretKey have to read keyAlias; if one of them kept the constant, a key would be generated under one name and looked up under another.

Two ciphers built with the same alias share one key, and a call to generateKey or deleteKey on either affects both. That is how the default already works, but once the alias is a choice it deserves a comment on the class. I do not check that a custom alias is free of entries of another type: an asymmetric key stored there would fail the cast to SecretKey, and that is a plain naming mistake in the app.

Checking, deleting and reading the key all need a loaded keystore, so getting the instance and calling load(null) moves into loadKeyStore. hasKey and deleteKey are public because whoever holds the cipher may want to know whether stored data can still be read, or to drop the key on sign-out. deleteKey looks for the alias first, so calling it with nothing stored is harmless. Reading an absent key still throws from the same cast as before; I leave that result alone, and hasKey now lets a caller avoid it.

Keeping a key has one side effect on the timeout. authTimeout is read only when the spec is built, so a key generated with -1 keeps that setting even if setAuthTimeout(30) runs later, as long as generateKeyIfNeeded finds the key usable. Regenerating for a different timeout would bring back the data loss this is meant to end, so I state the rule next to the field. A caller who really wants the new timeout can call deleteKey first. The probe also opens a keystore operation that is never finished, which I accept as the price of a reliable answer.

Tests need a device or emulator with a secure lock screen. They should pin down that two encryptions through generateKeyIfNeeded both decrypt, that an unauthenticated key with a positive timeout is not replaced, and that a key is created after deleteKey. A cipher with its own alias should be unaffected when another one regenerates its key. A subclass calling generateKey directly should still get a new key on each call, and hasKey should be false after deleteKey, including when deleteKey runs twice. The invalidated case means removing the screen lock, so that one probably stays a manual check.

@@ -1,21 +1,28 @@
 /*
  * Encrypts and decrypts UTF-8 strings with an AES-GCM key that lives in the Android keystore under
- * a fixed alias and can be used only after user authentication. Subclasses decide in ensureKey
- * when generateKey runs, and createEncryptCipher calls ensureKey before it initializes a cipher
+ * a chosen alias and can be used only after user authentication. Subclasses decide in ensureKey
+ * if the key is kept, and createEncryptCipher calls ensureKey before it initializes a cipher
  * that picks its own IV. encrypt returns the ciphertext together with that IV. To decrypt, the
  * stored IV goes to createDecryptCipher and the resulting cipher goes to decrypt.
  */
 package security.biometric
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import android.security.keystore.UserNotAuthenticatedException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
-abstract class BiometricCipher : CipherProvider {
+/**
+ * Ciphers with the same keyAlias share one key, so replacing or deleting it affects all of them.
+ */
+abstract class BiometricCipher(
+    private val keyAlias: String = KEY_BIOMETRICS
+) : CipherProvider {
     companion object {
         private const val KEY_BIOMETRICS = "key-biometric-sample"
     }
@@ -23,6 +30,32 @@
     // Makes sure the key exists before an encrypt cipher is created.
     abstract fun ensureKey()
 
+    // Keeps a key that still works, so data encrypted earlier stays readable, and generates one
+    // only if it is missing or permanently invalidated.
+    protected fun generateKeyIfNeeded() {
+        if (!isKeyUsable()) {
+            generateKey()
+        }
+    }
+
+    private fun isKeyUsable(): Boolean {
+        if (!hasKey()) {
+            return false
+        }
+        return try {
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
+            true
+        } catch (e: UserNotAuthenticatedException) {
+            // The key is intact and only waits for the user, so it must not be replaced.
+            true
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // No authentication brings this key back.
+            false
+        }
+    }
+
+    // Always puts a new key under the alias. Data encrypted with the previous key is lost.
     protected fun generateKey() {
         val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         keyGen.init(createKeySpec())
@@ -31,7 +64,7 @@
 
     private fun createKeySpec(): KeyGenParameterSpec {
         return KeyGenParameterSpec.Builder(
-            KEY_BIOMETRICS,
+            keyAlias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         )
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -43,13 +76,28 @@
             .build()
     }
 
-    private fun getSecretKey(): SecretKey {
+    private fun loadKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         // Before the keystore can be accessed, it must be loaded.
         keyStore.load(null)
+        return keyStore
+    }
+
+    // Tells only whether a key is stored under the alias, not whether it still works.
+    fun hasKey(): Boolean = loadKeyStore().containsAlias(keyAlias)
+
+    // Removes the key, if there is one. Data encrypted with it can no longer be decrypted.
+    fun deleteKey() {
+        val keyStore = loadKeyStore()
+        if (keyStore.containsAlias(keyAlias)) {
+            keyStore.deleteEntry(keyAlias)
+        }
+    }
+
+    private fun getSecretKey(): SecretKey {
         // This throws if no key exists under the alias, because a null result cannot be cast to
         // SecretKey, and the decrypt path never calls ensureKey.
-        return keyStore.getKey(KEY_BIOMETRICS, null) as SecretKey
+        return loadKeyStore().getKey(keyAlias, null) as SecretKey
     }
 
     override fun createEncryptCipher(): Cipher {
@@ -81,7 +129,8 @@
 
     /**
      * This value is read only when the key spec is built, so setAuthTimeout must run before
-     * generateKey, or else -1 goes into the spec.
+     * generateKey, or else -1 goes into the spec. A key that generateKeyIfNeeded keeps also keeps
+     * the timeout it was generated with.
      */
     private var authTimeout: Int = -1
 
